When the player moves between screen states, the rotate button's icon is replaced by the next one in a single frame, so the change is abrupt and easy to miss. We want a short fade, about a fifth of a second in all: the old icon fades out, then the new one fades in. It applies only when one icon gives way to a different one while the button is on screen. First display, hiding and off-screen changes stay immediate. Unbinding or hiding part-way must never leave the button dimmed or on an outdated icon.

Today each of the three recognised screen values leads straight to a setImageResource call, and anything else sets the view to GONE. The button is made visible first, then the drawable is swapped on the spot. That is correct as far as the final picture goes, but nothing connects one icon to the next. A viewer looking elsewhere on the player gets no cue that the button now does something different.

Take a change from SMALL_VERTICAL_SCREEN to FULL_VERTICAL_SCREEN with the button on screen. Under the present lines player_icon_fullscreen_vertical is replaced by player_icon_miniscreen_vertical before the method returns. With the fade, the old icon goes to zero opacity over 100 ms, the drawable is swapped while nothing can be seen, and the new icon comes back over another 100 ms. After about 200 ms the result is the same picture at full opacity.

The button is an ImageView, so the platform's view property animator is enough and no layout needs to change. I considered shrinking the button to nothing and growing it back, but a scaled view also has a scaled touch area, so a tap near the midpoint could miss. A view at zero alpha still receives touches, and the click listener stays attached throughout. A cross-fade between two stacked drawables would also work, yet it draws both icons over each other and needs a drawable object that has to be kept and torn down.

The fade needs to know which icon the button holds. The update method already receives an oldVal, and comparing against it is tempting. I prefer to remember the icon itself, because that same value is needed to finish an interrupted fade, and because it describes the button and not the history of one model. When a different model is bound later, its first value should not fade away from something the previous model left behind, so unbinding has to clear the remembered icon.

Three conditions must therefore hold before anything animates: an icon has been shown since the last bind or hide, the new icon differs from it, and the view is really shown. The last one uses isShown, which also looks at the parents. If the bottom bar is hidden when the value changes, the icon is swapped at once, and the bar does not come up later with a button half way through a fade. The check is meaningful because the button's own visibility is already set to VISIBLE by then.

Interruptions are the part that can go wrong. If a second change arrives during a fade, the running animation is cancelled first. A cancelled property animator does not run its end action, so the earlier swap cannot fire late. The new fade starts from whatever opacity the button has at that moment, which avoids a jump back to full brightness. The end action reads the remembered icon, which by then is always the latest one.

Hiding needs its own care. Suppose the button shows player_icon_fullscreen for SMALL_COMMON_SCREEN and the next value is null. Today the view simply becomes GONE, and it still does so immediately. With animation in play, though, a fade might be running, so the animation is stopped and opacity restored before the view goes away, and the remembered icon is cleared. The following SMALL_COMMON_SCREEN then makes the button visible with its icon at full opacity and no fade, exactly as it appears now.

Unbinding is similar. Once the observer has been removed, no later value will come to correct a half-finished fade, so the button has to be brought to its final icon and full opacity there and then. I do this after the observer is detached. Doing nothing would let the animation run on for a moment after the unbind, and merely cancelling it would freeze a dimmed button with the old drawable.

The visible consequences are limited to timing. The update method is public, and after a fading change the new drawable is not yet set when it returns; code that inspects the image immediately afterwards would notice. The view model refers to this view only by its class, so that use is unaffected. Settling always restores opacity to 1, which assumes that the layout's root is fully opaque to begin with. That is probably so, but it should be checked in the layout. If the user has turned animations off in the system settings, the durations collapse and the swap is effectively immediate, which is the right result.

Tests should pin down the end state in each case: after a completed fade, the new icon at alpha 1; after a hide in mid-fade, GONE at alpha 1; after an unbind in mid-fade, the newest icon at alpha 1. A further test should send two quick changes and confirm that only the last icon remains. Another should show that a first value, a repeated value and a change under a hidden parent all take effect without waiting for the animator.

@@ -2,7 +2,8 @@
  * Renders the rotate button as an image view bound to RotateButtonComponentViewModel. Binding
  * attaches the model's click listener and subscribes to its screen-value field, and unbinding
  * detaches both. Each screen-value change picks the icon for one of three screen states, and hides
- * the button for any other value, null included.
+ * the button for any other value, null included. While the button is on screen, a change from one
+ * icon to a different one fades the old icon out and the new one in. Every other change is immediate.
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar.component.rotatebutton;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,8 +22,14 @@
 
 public class RotateButtonComponentView extends VMTBaseView<RotateButtonComponentViewModel> {
 
+  // Length of each half of an icon change: the old icon out, then the new one in.
+  private static final long ICON_FADE_HALF_MS = 100;
+  private static final int NO_ICON = 0;
+
   private RotateButtonComponentViewModel mRotateButtonComponentViewModel;
   private OnDataChangedObserver<ScreenValue> mScreenValueObserver;
+  // The icon the button shows or is fading to, NO_ICON while it is hidden or unbound.
+  private int mIconRes = NO_ICON;
 
   @Override
   protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
@@ -50,6 +58,11 @@
     }
     mRotateButtonComponentViewModel = null;
     mScreenValueObserver = null;
+    // No later value will correct a fade that is still running, so it is finished here.
+    if (getView() instanceof ImageView){
+      settleIcon((ImageView) getView());
+    }
+    mIconRes = NO_ICON;
   }
 
   /**
@@ -61,6 +74,40 @@
       return;
     }
     view.setOnClickListener(onClickListener);
+  }
+
+  /**
+   * Fades to the icon if the button is on screen with a different one, and sets it at once otherwise.
+   */
+  private void showIcon(ImageView imageView, @DrawableRes int iconRes){
+    boolean fade = mIconRes != NO_ICON && mIconRes != iconRes && imageView.isShown();
+    mIconRes = iconRes;
+    if (!fade){
+      settleIcon(imageView);
+      return;
+    }
+
+    // A cancelled animation skips its end action, so an earlier fade cannot swap the icon late.
+    imageView.animate().cancel();
+    imageView.animate()
+        .alpha(0f)
+        .setDuration(ICON_FADE_HALF_MS)
+        .withEndAction(() -> {
+          imageView.setImageResource(mIconRes);
+          imageView.animate().alpha(1f).setDuration(ICON_FADE_HALF_MS).start();
+        })
+        .start();
+  }
+
+  /**
+   * Stops a running fade and leaves the button fully opaque with its latest icon.
+   */
+  private void settleIcon(ImageView imageView){
+    imageView.animate().cancel();
+    imageView.setAlpha(1f);
+    if (mIconRes != NO_ICON){
+      imageView.setImageResource(mIconRes);
+    }
   }
 
   public void updateImgRes(@Nullable ScreenValue oldVal, @Nullable ScreenValue newVal){
@@ -78,12 +125,14 @@
     imageView.setVisibility(View.VISIBLE);
 
     if (newVal == ScreenValue.SMALL_VERTICAL_SCREEN){
-      imageView.setImageResource(R.drawable.player_icon_fullscreen_vertical);
+      showIcon(imageView, R.drawable.player_icon_fullscreen_vertical);
     } else if (newVal == ScreenValue.FULL_VERTICAL_SCREEN){
-      imageView.setImageResource(R.drawable.player_icon_miniscreen_vertical);
+      showIcon(imageView, R.drawable.player_icon_miniscreen_vertical);
     } else if (newVal == ScreenValue.SMALL_COMMON_SCREEN){
-      imageView.setImageResource(R.drawable.player_icon_fullscreen);
+      showIcon(imageView, R.drawable.player_icon_fullscreen);
     } else {
+      settleIcon(imageView);
+      mIconRes = NO_ICON;
       imageView.setVisibility(View.GONE);
     }
 
